A label can be attached to a node or edge through the label factory, but it can never be taken off again. Re-attaching a label makes things worse: adding it to a second element leaves it in the first element's label array while getFeature already reports the second owner. Adding it twice to the same element lists it twice. The plain layout graph should let callers detach a label from whatever owns it. A label should belong to at most one element at a time. Re-adding a label should move it, or leave it alone if the owner is the same. Labelling code can then rearrange labels without getting stale or duplicate entries.

Today the graph keeps labels in two places. There is an array per element, in nodeLabels or edgeLabels, and there is the single labelOwners map, keyed by the label object, that both getFeature overloads read. The factory's addNodeLabelLayout and addEdgeLabelLayout each copy the owner's array into one a slot longer, store it, and put the owner into labelOwners. Nothing ever shrinks an array or takes an entry out of labelOwners.

That causes two problems. The first is that there is no way to detach a label at all, so a labeler that tries a label on one element and then decides against it is stuck with it. The second is that the two structures drift apart as soon as a label is added a second time. The existing comment says so: adding the same label twice lists it twice, and the recorded owner is the last one. The arrays say the label belongs to every element it was ever added to, while labelOwners says it belongs only to the latest.

Take a node n, a node m and a label a. Under the present lines, adding a to n and then to m leaves getLabelLayout(n) as [a] and getLabelLayout(m) as [a], while getFeature(a) returns m. Adding a to n twice gives [a, a]. What I want instead is that the first sequence gives [] for n and [a] for m with getFeature(a) still m, and the second gives [a].

I will give GraphBase two public methods, removeLabelLayout(NodeLabelLayout) and removeLabelLayout(EdgeLabelLayout). They mirror the getFeature overloads, and users call them by name. Each one looks up the owner in labelOwners and checks that the owner has the right kind. It then finds the label in the owner's array by identity, builds an array one shorter with two System.arraycopy calls, stores it, and drops the labelOwners entry. Each returns true when the label had an owner of that kind and false otherwise. A label that was never added, or was removed already, therefore gives false and changes nothing.

Removal builds a fresh array rather than compacting the stored one in place. That keeps the promise the add path already makes: arrays handed out earlier keep their old length and contents. If I shifted entries inside the stored array instead, a caller still iterating an array from getLabelLayout would see it change underneath them.

When the last label is removed I store the empty array rather than clearing the map entry. I do not know for sure how the map behaves when set to null, and storing an empty array is harmless, because nothing can be written into a zero-length array. That makes the comment in getLabelLayout(Node) slightly untrue. The comment says an element without labels gets a new empty array on each call. So I reword it to say this holds for an element that never had labels, while one whose labels were all removed gets its stored empty array. The getFeature comment changes too. It now returns null for a removed label as well as for one that was never added.

The add paths then use removal to keep a label single-owned. Each first reads the previous owner from labelOwners. If it is the same element, the call returns at once, so the label stays where it is in the array and is not listed twice. I prefer this to moving it to the end. Re-adding is most likely a redundant call, and keeping order stable is the less surprising result. Otherwise the add path calls GraphBase.this.removeLabelLayout(label) before growing the new owner's array. I qualify the call with GraphBase.this because the factory is an anonymous subclass of LabelBase. If LabelBase happened to declare a method of that name, an unqualified call would bind there and fail to compile.

One edge case remains. A single object could implement both NodeLabelLayout and EdgeLabelLayout and be added once as a node label and once as an edge label. The node overload of removeLabelLayout only detaches a node owner, so in that odd case the edge array would keep a stale entry. That is no worse than today, and I do not think label objects are shared across kinds anywhere. I leave it as it is rather than complicate both paths.

Callers will notice three things, and the task names them all. Removal is now possible. Re-adding a label to a different element moves it instead of duplicating it. Re-adding it to the same element is a no-op instead of growing the array. Code that relied on duplicates in the array would see a change, but the old comment describes that behaviour as a quirk, not a guarantee. Subclasses such as Graph2DView override getLayout, but as far as I know they do not depend on the label arrays, so they should be unaffected. The file header and the labelOwners field comment also get a sentence each. They now say that arrays shrink on removal and that a labelOwners entry exists only while its label is listed.

A test should pin down several things. Adding a to n and then to m leaves n with no labels, m with [a], and getFeature(a) equal to m. Adding a to n twice leaves a single entry. removeLabelLayout returns true once and false on a second call, and getFeature is null afterwards. Removing the middle of three labels keeps the other two in their original order. Finally, an array obtained before a removal keeps its old length.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layouts in node and edge maps and creates them on first request, so getLayout never
  * returns null and always returns the same object for an element. Labels are kept as one array per
- * element, which grows by one for each label added through the label factory. The factory also
- * records each label's owner for getFeature.
+ * element, which grows by one for each label added through the label factory and shrinks by one
+ * for each label removed or moved to another element. The factory also records each label's owner
+ * for getFeature, and a label has at most one owner at a time.
  */
 package dalrarel.layout.mapping;
 
@@ -23,7 +24,7 @@
     private final EdgeMap edgeLabels = DataProviderFactory.createEdgeMap();
     /**
      * One map serves both kinds of label, keyed by the label object, and both getFeature overloads
-     * read it.
+     * read it. An entry exists only while its label is listed in its owner's label array.
      */
     private final java.util.Map labelOwners = new java.util.HashMap();
 
@@ -50,8 +51,8 @@
 
     public NodeLabelLayout[] getLabelLayout(Node n) {
         final NodeLabelLayout[] labels = (NodeLabelLayout[]) nodeLabels.get(n);
-        // An element without labels gets a new empty array on each call, and writing into it
-        // stores nothing.
+        // An element that never had labels gets a new empty array on each call, and writing into
+        // it stores nothing. An element whose labels were all removed gets its stored empty array.
         return labels != null ? labels : new NodeLabelLayout[0];
     }
 
@@ -61,12 +62,67 @@
     }
 
     public Node getFeature(NodeLabelLayout label) {
-        // Returns null for a label that was never added through this graph's label factory.
+        // Returns null for a label that was never added through this graph's label factory, or
+        // that has been removed since.
         return (Node) labelOwners.get(label);
     }
 
     public Edge getFeature(EdgeLabelLayout label) {
         return (Edge) labelOwners.get(label);
+    }
+
+    /**
+     * Takes the label out of its node's label array and forgets its owner. Returns false, and
+     * changes nothing, if the label is not owned by a node of this graph.
+     */
+    public boolean removeLabelLayout(NodeLabelLayout label) {
+        final Object owner = labelOwners.get(label);
+        if (!(owner instanceof Node)) {
+            return false;
+        }
+        final Node node = (Node) owner;
+        final NodeLabelLayout[] labels = getLabelLayout(node);
+        final int index = indexOf(labels, label);
+        if (index >= 0) {
+            // Stores a new, shorter array, so arrays handed out earlier keep their old contents.
+            final NodeLabelLayout[] shrunk = new NodeLabelLayout[labels.length - 1];
+            System.arraycopy(labels, 0, shrunk, 0, index);
+            System.arraycopy(labels, index + 1, shrunk, index, shrunk.length - index);
+            nodeLabels.set(node, shrunk);
+        }
+        labelOwners.remove(label);
+        return true;
+    }
+
+    /**
+     * Takes the label out of its edge's label array and forgets its owner. Returns false, and
+     * changes nothing, if the label is not owned by an edge of this graph.
+     */
+    public boolean removeLabelLayout(EdgeLabelLayout label) {
+        final Object owner = labelOwners.get(label);
+        if (!(owner instanceof Edge)) {
+            return false;
+        }
+        final Edge edge = (Edge) owner;
+        final EdgeLabelLayout[] labels = getLabelLayout(edge);
+        final int index = indexOf(labels, label);
+        if (index >= 0) {
+            final EdgeLabelLayout[] shrunk = new EdgeLabelLayout[labels.length - 1];
+            System.arraycopy(labels, 0, shrunk, 0, index);
+            System.arraycopy(labels, index + 1, shrunk, index, shrunk.length - index);
+            edgeLabels.set(edge, shrunk);
+        }
+        labelOwners.remove(label);
+        return true;
+    }
+
+    private static int indexOf(Object[] labels, Object label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected LabelFactory createLabelFactory() {
@@ -76,18 +132,28 @@
             }
 
             public void addNodeLabelLayout(Node owner, NodeLabelLayout label) {
+                final Object previous = labelOwners.get(label);
+                if (previous == owner) {
+                    // The label is listed by this owner already and keeps its place.
+                    return;
+                }
+                // A label listed by another node leaves that node's array first.
+                GraphBase.this.removeLabelLayout(label);
                 final NodeLabelLayout[] labels = getLabelLayout(owner);
                 // Copies into an array one longer and stores that, so arrays handed out earlier
                 // keep their old length.
                 final NodeLabelLayout[] grown = java.util.Arrays.copyOf(labels, labels.length + 1);
                 grown[labels.length] = label;
                 nodeLabels.set(owner, grown);
-                // Adding the same label twice lists it twice, and the owner recorded is the last
-                // one.
                 labelOwners.put(label, owner);
             }
 
             public void addEdgeLabelLayout(Edge owner, EdgeLabelLayout label) {
+                final Object previous = labelOwners.get(label);
+                if (previous == owner) {
+                    return;
+                }
+                GraphBase.this.removeLabelLayout(label);
                 final EdgeLabelLayout[] labels = getLabelLayout(owner);
                 final EdgeLabelLayout[] grown = java.util.Arrays.copyOf(labels, labels.length + 1);
                 grown[labels.length] = label;
